The pager's indicator row misbehaves at its limits. An arrow drawn as disabled still accepts taps and launches its scroll action, although its image says there is nowhere to go. With no pages, the counter reads "1/0". Disabled arrows should not be clickable, and the page number should never exceed the page count, so that the row does not contradict itself.

Each arrow takes its drawable from a derived flag: `state1` picks between `ic_round_prev` and `ic_round_prev_disable`, and `state2` does the same for the next arrow. The click modifier ignores those flags. Both images always get `ClickModifiers.clickable` with a `PagerActionLauncher`, so a greyed-out arrow still responds to a tap and still invokes the launcher. Whether the launcher itself refuses to scroll past the ends would have to be checked, but even if it does, an element that looks disabled should not present itself as clickable.

The counter has a similar gap. It prints `pagerState.currentPage + 1` over `pagerState.pageCount` with no upper limit. With `currentPage` 0 and `pageCount` 5 it correctly gives "1/5", but with `currentPage` 0 and `pageCount` 0 it gives "1/0". The same expression goes wrong if the page list shrinks and the row composes before the pager state has corrected its position, which is probably possible for a short moment: `currentPage` 4 with `pageCount` 3 gives "5/3".

For the arrows, I read each flag once into a local and use it for both the drawable and the modifier, so the image and the behaviour cannot disagree. When the flag is false, the image gets a plain `Modifier`. Passing the flag as the first boolean argument of `ClickModifiers.clickable` looks shorter, but that call also takes the trailing value 62, which may be a mask that makes the helper use defaults for some arguments. I would be relying on a meaning I have not confirmed, whereas leaving the click modifier out works either way. An enabled arrow keeps exactly the call it has now.

For the counter, I cap the one-based number with `coerceAtMost` on the page count. One rule covers both cases: the empty pager shows "0/0", the stale position shows "3/3", and 0 of 5 still shows "1/5". Hiding the row for an empty pager is the other obvious option, but it would take away an element the owner asked for through `showIndicator` and could shift the layout, so I keep the row. I also read `pageCount` into a local, so the cap and the printed total use the same value.

There is a side effect to accept: a disabled arrow no longer has click semantics or press feedback, and a tap on it is no longer consumed there, so it may reach whatever lies underneath. The header comment says that clicks on the arrows launch the action, which now holds only for enabled ones, so it needs the same correction. A UI test should pin down that the previous arrow has no click action when its flag is false and regains it when the flag turns true, with the mirror case for the next arrow. It should also check the counter text for an empty pager, for the first of five pages and for the last page.

@@ -2,8 +2,9 @@
  * Composes a horizontal pager inside a ConstraintLayout scope and, when showIndicator is set, adds
  * a row with previous and next arrows and a page counter. Each page is drawn by a PagerPageContent
  * built from the same pages, content and pager holder. The arrow images switch between enabled and
- * disabled drawables through derived states read from the pager holder. Their clicks launch
- * PagerActionLauncher in a remembered coroutine scope. The helpers hash code is compared before
+ * disabled drawables through derived states read from the pager holder. Only an enabled arrow is
+ * clickable, and its click launches PagerActionLauncher in a remembered coroutine scope. The page
+ * counter never shows a number above the page count. The helpers hash code is compared before
  * and after the constraints are built, so onLayoutChanged is scheduled only when the constraint
  * setup changed.
  */
@@ -90,26 +91,37 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    val resId = if (state1.value) R.drawable.ic_round_prev else R.drawable.ic_round_prev_disable
-                    val resId2 = if (state2.value) R.drawable.ic_round_next else R.drawable.ic_round_next_disable
+                    // Each flag picks the drawable and also decides whether the arrow is clickable,
+                    // so an arrow drawn as disabled never reacts to a tap.
+                    val prevEnabled = state1.value
+                    val nextEnabled = state2.value
+                    val resId = if (prevEnabled) R.drawable.ic_round_prev else R.drawable.ic_round_prev_disable
+                    val resId2 = if (nextEnabled) R.drawable.ic_round_next else R.drawable.ic_round_next_disable
                     // Scroll actions started by the arrows run in this scope and are cancelled
                     // when the row leaves the composition.
                     val coroutineScope = rememberCoroutineScope()
 
-                    ComposeImage(
-                        resId,
+                    val prevModifier = if (prevEnabled) {
                         ClickModifiers.clickable(Modifier, true, false, null, null, PagerActionLauncher(coroutineScope, pagerHolder, 2), 62)
-                    )
+                    } else {
+                        Modifier
+                    }
+                    ComposeImage(resId, prevModifier)
 
                     val pagerState = pagerHolder.pagerState
                     // The counter is one-based: with currentPage 0 of 5 pages, it shows "1/5".
-                    val text = "${pagerState.currentPage + 1}/${pagerState.pageCount}"
+                    // It is capped at the page count, so an empty pager shows "0/0".
+                    val totalPages = pagerState.pageCount
+                    val pageNumber = (pagerState.currentPage + 1).coerceAtMost(totalPages)
+                    val text = "$pageNumber/$totalPages"
                     MediumText(text, Modifier.padding(horizontal = 24.dp), ToolColors.textColor, 16.sp)
 
-                    ComposeImage(
-                        resId2,
+                    val nextModifier = if (nextEnabled) {
                         ClickModifiers.clickable(Modifier, true, false, null, null, PagerActionLauncher(coroutineScope, pagerHolder, 3), 62)
-                    )
+                    } else {
+                        Modifier
+                    }
+                    ComposeImage(resId2, nextModifier)
                 }
             }
         }
